The friend list in the community screen decides whether a row or its friend button can be used from status flags stored on each Friend, not from the status string itself. Those flags are only ever switched on while binding, so they pile up and can contradict the current status. If a "sent" entry later becomes "", its button stays disabled even though its label offers to add the friend again. The enabled state should follow the current status alone. The flags should always match the status, with exactly one of them true, in every place the adapter touches them.

Today the adapter handles a friend's status in two separate ways in onBindViewHolder. The button label and visibility come from a chain of string comparisons on getFriendStatus(). Whether the row and the button are enabled comes from four boolean flags kept on the Friend model: accepted, sent-request, requested and not-request. When the adapter is joined, the bind turns the status string into a flag. The enabling code then looks at the flags in a fixed order and the first one that is set wins.

The weakness is in how those flags are derived. Each branch only ever sets a flag to true, and every branch but the final else does so only if that flag is not already set. Nothing in the bind ever sets a flag back to false. So the flags record every non-blank status the entry was bound with while joined since the last deleteFriendUserList, not the status it holds now. The existing comment admits part of this: an "accepted" friend bound twice ends up with both the accepted and the not-request flags true, because the second bind drops through to the final else. That case happens to render correctly only because accepted is checked first.

Other cases do not render correctly. Take an entry bound while joined with status "sent". Its sent-request flag becomes true. Now suppose the same Friend object later holds "" without deleteFriendUserList being called, for example after the fragment refreshes the object and calls notifyDataSetChangedData. The status "" trims to empty, so no flag is touched, and the sent-request flag is still true. The enabling chain disables the button, while the label code shows the R.string.button_friend label. The user sees an offer to add a friend on a button that does nothing. The same thing happens when an "accepted" entry falls back to "": the accepted flag survives, the row stays tappable, and a button appears next to it.

There is a second, smaller inconsistency. Flags are only derived while isJoined is true, and only when a row is actually bound. updateFriendRequest changes the stored status but leaves the flags alone. So until the row is redrawn, any code that reads isFriendSentRequest or isFriendAccepted on that entry sees the old state. The fragment probably reads these flags in onButtonFriendClick to decide what request to send. That is one more reason they should be correct the moment the status changes.

I want one derived value per bind that comes from the status string alone, and I want every decision in the bind to read that value. I will add a small private enum for the row's state: hidden, accepted, sent, requested and none. A private static helper maps a Friend to it. A null status maps to hidden. "accepted", "sent" and "requested" map to their own states, and every other string maps to none. That last rule includes "" and whitespace-only text, which already share the fallback label today. I will also pull the three status words into private constants, so updateFriendRequest and the mapping cannot drift apart. The empty status stays a plain literal where it is compared today.

A second helper writes the flags from that state. Each of the four setters receives a comparison of the state, so exactly one flag ends up true and the other three false. For the hidden state it returns without touching anything. The current bind also leaves a null-status entry's flags untouched, and I see no reason to start clearing flags on rows nobody can see.

I considered a lighter fix: keep the flag chain and clear the other three flags inside each branch. That would still keep two sources of truth in the bind, plus the odd "and the flag is not set yet" guards. I also considered dropping the flags altogether. I can't do that, because the flags live on the shared Friend model and other code probably reads them. Mirroring them from the status keeps those readers working, and the enabling logic no longer depends on them at all.

With the state in hand, the bind becomes two switches. The first handles labels. Accepted hides the button, sent and requested pick their own strings, and the default case uses the button_friend label, exactly as the old if-chain did. The second switch runs only when joined. Accepted enables the row, sent disables the button, and everything else enables the button. The row has already been set disabled just after the visibility reset, so the old branches that set it disabled again were redundant. The not-joined path keeps disabling the button, and the recycling reset and the null-status early return stay where they are.

I will sync the flags on every bind, joined or not. Until now nothing derived flags outside the joined state, so a caller that reads them after setJoined(false) now sees values that match the status instead of stale ones. I will update the isJoined field comment to say that. updateFriendRequest keeps its rule of advancing from the passed friend's status: "" becomes "sent" and "requested" becomes "accepted". After that it syncs the stored entry's flags immediately, before calling notifyItemChanged. deleteFriendUserList still resets the status to "". It then syncs instead of clearing all four flags, so right after the call the not-request flag is true and the others are false. Today a bind never produces that state for an empty status, because the bind sets no flag for it. Both doc comments need rewriting, and the class header gains a sentence about the flags.

Now the two cases under the new lines. The "sent"-then-"" entry maps to none on the second bind. The sync sets sent-request to false and not-request to true, and while joined the button is enabled under the button_friend label. Before, the button stayed disabled. The "accepted" entry bound twice ends with only the accepted flag true, instead of accepted and not-request together. The row is enabled and the button hidden in both versions.

Some edge cases. A whitespace-only status such as "  " used to set no flag and fall into the final enabling else. Now it maps to none and sets the not-request flag, and the label and enabling stay as before. A status like "blocked" still gets the fallback label and an enabled button while joined, as it did before through the final else branches. updateFriendRequest still dereferences the passed friend's status, so its null behaviour does not change. If the stored entry's status is null and the passed status is neither "" nor "requested", the state is hidden and the sync does nothing.

A test should pin these down. Bind a joined row with "sent", change the same Friend to "", rebind, and check that the button is enabled and only the not-request flag is true. Bind "accepted" twice and check that only the accepted flag is set. Call updateFriendRequest on a "" entry and check that its sent-request flag is true before any rebind. Call deleteFriendUserList and check that only not-request is true. Finally, bind a null-status entry whose flags were preset, and check that they are untouched and the row is gone.

Callers do not need to change. The constructor, setJoined, setOnItemClickListener, notifyDataSetChangedData and both public mutators keep their signatures. The listener wiring and the comment saying row taps only arrive for joined, accepted rows still hold. The row is enabled only in the joined, accepted case.

@@ -4,7 +4,8 @@
  * deleteFriendUserList, updateFriendRequest and onBindViewHolder change its Friend objects in
  * place, while its size is read only at construction and in notifyDataSetChangedData. The joined
  * flag set through setJoined decides whether buttons and rows can be enabled, and taps go to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. The status flags on each Friend are kept equal to its status
+ * string, with exactly one of them true, and never decide how a row is drawn.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -41,11 +42,28 @@
      */
     private int mCount;
     /**
-     * False until setJoined(true); while false every friend button is disabled and no status flags
-     * are derived during binding.
+     * False until setJoined(true); while false every friend button and row is disabled. Status
+     * flags are rewritten from the status string on every bind either way.
      */
     private boolean isJoined;
     private CircleTransform mTransform;
+
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_REQUESTED = "requested";
+
+    /**
+     * Friendship state of one row, read from the status string alone so that a row never shows
+     * a state left over from an earlier status. A null status is HIDDEN and any status that is
+     * not one of the three known words is NONE.
+     */
+    private enum FriendState {
+        HIDDEN,
+        ACCEPTED,
+        SENT,
+        REQUESTED,
+        NONE
+    }
 
     public CommunityJoinUserAdapter(Context context, List<Friend> friendLists) {
         this.mContext = context;
@@ -73,18 +91,16 @@
     }
 
     /**
-     * Finds the first entry with the same friend id, resets its status to "" and clears its
-     * status flags, then redraws only that row. With no match, nothing changes.
+     * Finds the first entry with the same friend id, resets its status to "" and sets its status
+     * flags to match, so only the not-request flag stays true, then redraws only that row. With
+     * no match, nothing changes.
      */
     public void deleteFriendUserList(Friend friend) {
         for (Friend friendIndex : mFriendLists) {
 
             if (friendIndex.getFriendId() == friend.getFriendId()) {
                 friendIndex.setFriendStatus("");
-                friendIndex.setIsFriendNotRequest(false);
-                friendIndex.setIsFriendAccepted(false);
-                friendIndex.setIsFriendSentRequest(false);
-                friendIndex.setIsFriendRequested(false);
+                syncStatusFlags(friendIndex, stateOf(friendIndex));
                 notifyItemChanged(mFriendLists.indexOf(friendIndex));
                 break;
             }
@@ -102,19 +118,19 @@
     /**
      * Advances the stored entry's status from the passed friend's status, not the stored one: ""
      * becomes "sent" and "requested" becomes "accepted", while any other status is left as is but
-     * the row is still redrawn. Status flags are not cleared here, so the rebind adds the new
-     * flag, and the check order in onBindViewHolder lets the newer state win (sent is checked
-     * before not-request, accepted before requested).
+     * the row is still redrawn. The stored entry's status flags are reset to match its status
+     * right away, so they are correct even before the row is rebound.
      */
     public void updateFriendRequest(Friend friend) {
         for (Friend friendIndex : mFriendLists) {
 
             if (friendIndex.getFriendId() == friend.getFriendId()) {
                 if (friend.getFriendStatus().equals("")) {
-                    friendIndex.setFriendStatus("sent");
-                } else if (friend.getFriendStatus().equals("requested")) {
-                    friendIndex.setFriendStatus("accepted");
+                    friendIndex.setFriendStatus(STATUS_SENT);
+                } else if (friend.getFriendStatus().equals(STATUS_REQUESTED)) {
+                    friendIndex.setFriendStatus(STATUS_ACCEPTED);
                 }
+                syncStatusFlags(friendIndex, stateOf(friendIndex));
                 notifyItemChanged(mFriendLists.indexOf(friendIndex));
                 break;
             }
@@ -134,26 +150,31 @@
 
         // A null status hides the whole row and skips the rest of the bind; otherwise the row
         // starts disabled and only the joined, accepted case below enables it.
-        if (friend.getFriendStatus() == null) {
+        final FriendState state = stateOf(friend);
+        if (state == FriendState.HIDDEN) {
             holder.mRelativeLayout.setVisibility(View.GONE);
             return;
-        } else {
-            holder.mRelativeLayout.setVisibility(View.VISIBLE);
-            holder.mRelativeLayout.setEnabled(false);
-        }
+        }
+        holder.mRelativeLayout.setVisibility(View.VISIBLE);
+        holder.mRelativeLayout.setEnabled(false);
+        // The flags on the model are rewritten from the current status on every bind, joined or
+        // not, so exactly one of them is true and none is left over from an earlier status.
+        syncStatusFlags(friend, state);
         // Accepted friends get no button; "sent", "requested" and "" each pick their own label,
         // and any other status falls back to the same label as "".
-        if (friend.getFriendStatus().equals("accepted")) {
-            holder.mBtnFriend.setVisibility(View.GONE);
-            holder.mRelativeLayout.setEnabled(false);
-        } else if (friend.getFriendStatus().equals("sent")) {
-            holder.mBtnFriend.setText(mContext.getResources().getString(R.string.friend_sent));
-        } else if (friend.getFriendStatus().equals("requested")) {
-            holder.mBtnFriend.setText(mContext.getResources().getString(R.string.friend_accept));
-        } else if (friend.getFriendStatus().equals("")) {
-            holder.mBtnFriend.setText(mContext.getResources().getString(R.string.button_friend));
-        } else {
-            holder.mBtnFriend.setText(mContext.getResources().getString(R.string.button_friend));
+        switch (state) {
+            case ACCEPTED:
+                holder.mBtnFriend.setVisibility(View.GONE);
+                break;
+            case SENT:
+                holder.mBtnFriend.setText(mContext.getResources().getString(R.string.friend_sent));
+                break;
+            case REQUESTED:
+                holder.mBtnFriend.setText(mContext.getResources().getString(R.string.friend_accept));
+                break;
+            default:
+                holder.mBtnFriend.setText(mContext.getResources().getString(R.string.button_friend));
+                break;
         }
         // An empty or null avatar URL hides the image with INVISIBLE so the row keeps its layout;
         // otherwise Picasso loads it through the shared CircleTransform, with a loading
@@ -168,42 +189,20 @@
         } else {
             holder.mImageUserName.setVisibility(View.INVISIBLE);
         }
-        // When joined, the status string is turned into flags stored on the Friend model itself.
-        // The flags outlive this bind and are only set here; deleteFriendUserList clears them.
+        // When joined, the enabled state follows the current status alone: accepted enables the
+        // row tap (its button is already hidden), sent disables the button, and requested or any
+        // other status enables it. The row stays disabled from the earlier step otherwise.
         if (isJoined) {
-            // A status made only of spaces sets no flag. Each branch also needs its flag to be
-            // unset, so on a later bind of the same entry the match fails and the final else runs:
-            // for example, an "accepted" friend bound twice ends with both the accepted and the
-            // not-request flags true.
-            if (!TextUtils.isEmpty(friend.getFriendStatus().trim())) {
-                if (friend.getFriendStatus().equals("accepted") && !friend.isFriendAccepted()) {
-                    friend.setIsFriendAccepted(true);
-                } else if (friend.getFriendStatus().equals("sent") && !friend.isFriendSentRequest()) {
-                    friend.setIsFriendSentRequest(true);
-                } else if (friend.getFriendStatus().equals("requested") && !friend.isFriendRequested()) {
-                    friend.setIsFriendRequested(true);
-                } else if (friend.getFriendStatus().equals("") && !friend.isFriendNotRequest()) {
-                    friend.setIsFriendNotRequest(true);
-                } else {
-                    friend.setIsFriendNotRequest(true);
-                }
-            }
-
-            // Flags are checked in a fixed order and the first one set wins: accepted enables the
-            // row tap (its button is already hidden), sent disables the button, and requested or
-            // none enables it.
-            if (friend.isFriendAccepted()) {
-                holder.mRelativeLayout.setEnabled(true);
-            } else if (friend.isFriendSentRequest()) {
-                holder.mBtnFriend.setEnabled(false);
-            } else if (friend.isFriendRequested()) {
-                holder.mBtnFriend.setEnabled(true);
-            } else if (friend.isFriendNotRequest()) {
-                holder.mBtnFriend.setEnabled(true);
-                holder.mRelativeLayout.setEnabled(false);
-            } else {
-                holder.mBtnFriend.setEnabled(true);
-                holder.mRelativeLayout.setEnabled(false);
+            switch (state) {
+                case ACCEPTED:
+                    holder.mRelativeLayout.setEnabled(true);
+                    break;
+                case SENT:
+                    holder.mBtnFriend.setEnabled(false);
+                    break;
+                default:
+                    holder.mBtnFriend.setEnabled(true);
+                    break;
             }
         } else {
             // Outside the joined state the button is disabled and the row stays disabled from the
@@ -243,6 +242,38 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Maps a status string to a row state: null hides the row, the three known words map to
+     * their own state and anything else, including "" and blank text, counts as no request.
+     */
+    private static FriendState stateOf(Friend friend) {
+        String status = friend.getFriendStatus();
+        if (status == null) {
+            return FriendState.HIDDEN;
+        } else if (status.equals(STATUS_ACCEPTED)) {
+            return FriendState.ACCEPTED;
+        } else if (status.equals(STATUS_SENT)) {
+            return FriendState.SENT;
+        } else if (status.equals(STATUS_REQUESTED)) {
+            return FriendState.REQUESTED;
+        }
+        return FriendState.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given state and clears the other three. A hidden
+     * entry is left untouched, as its row is never drawn.
+     */
+    private static void syncStatusFlags(Friend friend, FriendState state) {
+        if (state == FriendState.HIDDEN) {
+            return;
+        }
+        friend.setIsFriendAccepted(state == FriendState.ACCEPTED);
+        friend.setIsFriendSentRequest(state == FriendState.SENT);
+        friend.setIsFriendRequested(state == FriendState.REQUESTED);
+        friend.setIsFriendNotRequest(state == FriendState.NONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
